The products list under a video gives no feedback at all. While the request runs the screen shows only the header, and if the request fails or the answer cannot be parsed the list just stays empty, with no way to try again short of leaving the screen. The fragment also requests and appends the products again every time its view is rebuilt, so the same products can appear twice. The list should show progress while loading and offer a retry after a failure. It should keep products it already has rather than duplicating them. Scroll analytics must keep meaning what they mean today.

Today `initAll` ends with an unconditional call to `loadProducts`. That method fires the request and hands the body to `updateDataProduct` on success. `onFailure` is an empty body, and `onFinish` only calls super. `updateDataProduct` parses the `data` array and appends the result to `products` with `addAll`. If a `JSONException` occurs it logs it and does nothing else. So from the user's side there are three outcomes: products appear at some point, or the screen stays as a lone header forever, either because the network failed or because the JSON was bad. The last two look exactly like a video with no products, and nothing on screen can recover from them.

The duplication comes from how the work is split across the lifecycle. `products` is created in `onCreate`, which runs once per fragment instance. `initAll` runs from `onCreateView`, which runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Each rebuild calls `loadProducts` again, and the new response is appended with `addAll` to the list that still holds the earlier products. A video with three products would then show six.

The fragment needs a little state that outlives the view: whether a request is in flight, whether products have been loaded, and whether the last attempt failed. I keep these as three boolean fields next to `productCheck`, which already holds a fragment-lifetime flag of the same kind. `initAll` then calls `loadProducts` only when nothing has been loaded yet. Otherwise it just refreshes the status display for the new view. `loadProducts` itself returns early when a request is already running, after refreshing the display. That covers a view rebuilt mid-request: the new footer shows progress, and the running request's `onFinish` updates it when the answer arrives.

For the visible state I use a list footer. The alternative the code suggests is adding views to the `video_detail` or header layouts, but those live in resource files and should not change here. A footer built in code belongs naturally to the list, and it scrolls with the products, so it appears where they are about to appear. It is a vertical `LinearLayout` holding a `ProgressBar` and an `ImageButton` with the platform's `android.R.drawable.ic_popup_sync` icon, whose click calls `loadProducts`. No string resources are needed, which matters because this change should not touch the resource files. It is added with `addFooterView(..., null, false)` right after the header and before `setAdapter`. That mirrors how the header is added: older platform versions require footers before the adapter is set, and making it non-selectable keeps taps out of the item click listener. Without that, `getItemAtPosition` would hand back a null product there.

The spacing goes on the children as `LinearLayout.LayoutParams` margins, not as padding on the footer. When both children are `GONE`, the footer then measures to zero height and the list ends flush after the last product. Padding on the footer would leave a permanent blank band. I compute the margin from display density, so 16 density-independent pixels become 48 pixels at density 3. I build a fresh params object per child through a small helper. I avoid the `LinearLayout.LayoutParams` copy constructor, which only exists on newer API levels.

Visibility is decided in one place from the three flags. The progress bar shows while `isLoadingProducts` is true. The retry button shows when `productsFailed` is true and no request is running. Once products are loaded both are gone. `loadProducts` sets loading to true and clears the failure flag before firing the request, so tapping retry immediately swaps the button for the spinner. `onFailure` sets the failure flag. `updateDataProduct` sets it too when parsing throws. `onFinish` clears the loading flag and refreshes the display. That order works because the HTTP library calls `onSuccess` or `onFailure` before `onFinish`, so the flags are final by the time the footer is redrawn.

`updateDataProduct` marks success only when the whole array parsed, which keeps its existing all-or-nothing behaviour. It also clears `products` before `addAll`. With the loading gate this should never be needed, but replacing the list makes it explicit that a response describes the full set and can never double it. The comment above the parse says products are appended, and it has to say they replace the list now.

The footer changes list positions, and that touches the scroll analytics. The current condition fires the "scroll" event on the first touch scroll where `getLastVisiblePosition()` is at least 2. The comment explains this as "the second product row is on screen", since the header is position 0. With a footer after the last product at position `products.size() + 1`, a video with a single product would put the footer at position 2. The event would then fire without a second product ever existing. To keep the meaning, I cap the position at the last product row before comparing: `Math.min(view.getLastVisiblePosition(), products.size()) >= 2`. With one product and the footer visible, the last visible position is 2, the minimum is 1, and nothing is sent, just as today where the maximum position was 1. With five products and position 3 visible, the minimum is 3 and the event fires exactly as before. While the list is still loading, `products.size()` is 0, so the spinner footer at position 1 cannot trigger it either. I rewrite the comment to say this.

The item click handling needs no change. The footer is non-selectable, so every position that reaches `onItemClick` is still a product, and `getItemAtPosition` goes through the same header-aware adapter. Save-button and erase-button handling, the header setup and the analytics in `onCreate` are untouched. `VideoDetail2Activity` still constructs the fragment with the no-argument constructor, and no public member changes.

A few edge cases. A successful response with an empty `data` array counts as loaded. The footer disappears and the list shows just the header, which is correct because there is nothing to retry. A response for a view that has since been rebuilt updates the current footer, because the footer fields are reassigned in `initViewVars` before `initAll` asks for a refresh. If the response lands after the view is destroyed and before a new one exists, the visibility calls reach detached views. That is harmless, and the flags stay right for the next rebuild. Repeated taps on retry cannot start parallel requests, because the button hides as soon as loading starts and `loadProducts` refuses to run while one is in flight.

A test should pin down the following. After a simulated failure the retry button is visible and the spinner is not. A retry followed by success shows the parsed products exactly once and a collapsed footer. Rebuilding the view after success issues no second request and keeps the same number of rows. A malformed body leaves the list empty with the retry button showing. For analytics, with a single product the scroll event must not fire even when the footer is on screen. With several products it must fire once the second product row is visible.

Together these make the product list honest about its state: it loads visibly, recovers from failures in place, and never duplicates what it already has.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import br.com.tortarex.app.R;
@@ -92,6 +95,20 @@
 
     // testar se o scroll ja foi clicado
     private boolean productCheck = false;
+
+    /**
+     * Footer views of the products list: a progress bar while the request runs and a retry button
+     * after a failed one.
+     */
+    private ProgressBar productsProgress;
+    private ImageButton retryButton;
+
+    /**
+     * State of the products request, kept for the whole fragment so a recreated view reuses it.
+     */
+    private boolean isLoadingProducts = false;
+    private boolean productsLoaded = false;
+    private boolean productsFailed = false;
 
     //analytics
     private Tracker mTracker;
@@ -171,8 +188,13 @@
         }
 
         // The request runs in the background; products appear in the list only when the response
-        // arrives.
-        this.loadProducts();
+        // arrives. Products already loaded by this fragment are kept when the view is recreated,
+        // so they are neither requested nor appended a second time.
+        if (productsLoaded) {
+            updateFooterState();
+        } else {
+            this.loadProducts();
+        }
     }
 
     private void initViewVars() {
@@ -188,13 +210,14 @@
             // identification: products
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Sends the scroll event on the first finger scroll that shows list position 2 or
-                // beyond. The header is position 0, so this means the second product row is on
-                // screen.
+                // Sends the scroll event on the first finger scroll that shows the second product
+                // row. The header is position 0 and the status footer follows the last product at
+                // position products.size() + 1, so the visible position is capped at the last
+                // product row before it is compared with 2.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     if (productCheck == false) {
                         // [ANALYTICS:START_EVENT] *******************
-                        if (view.getLastVisiblePosition() >= 2) {
+                        if (Math.min(view.getLastVisiblePosition(), products.size()) >= 2) {
                             analytics("scroll", "scroll", video.getSlugVlog() + "_" + video.getTitle());
                             productCheck = true;
                         }
@@ -215,6 +238,8 @@
         // The header is added before setAdapter and is not selectable, so taps on it do not reach
         // the item listener.
         productsListView.addHeaderView(headerView, null, false);
+        // The status footer is also added before setAdapter and is not selectable either.
+        productsListView.addFooterView(createProductsFooter(), null, false);
         productsListView.setAdapter(adapter);
 
         videoThumb = (ImageButton) layoutLook.findViewById(R.id.video_thumbnail);
@@ -300,8 +325,17 @@
 
     private void loadProducts() {
 
-        // The video's tortarex id is formatted into the endpoint; on failure the list stays empty
-        // with no message.
+        // A request already in flight is not repeated; the footer only shows its progress.
+        if (isLoadingProducts) {
+            updateFooterState();
+            return;
+        }
+        isLoadingProducts = true;
+        productsFailed = false;
+        updateFooterState();
+
+        // The video's tortarex id is formatted into the endpoint; on failure, or when the answer
+        // cannot be parsed, the footer offers a retry button in place of the progress.
         TortaRexHttpClient.get(String.format(TortaRexEndpoints.VIDEO_PRODUCT, video.getTortarexId()), null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String json) {
@@ -310,11 +344,15 @@
 
             @Override
             public void onFailure(Throwable throwable, String content) {
+                productsFailed = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after onSuccess or onFailure, so the flags are final here.
+                isLoadingProducts = false;
+                updateFooterState();
             }
 
             class Response {
@@ -323,6 +361,43 @@
 
         });
 
+    }
+
+    private View createProductsFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The spacing sits on the children, so the footer has no height when both are hidden.
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        productsProgress = new ProgressBar(getActivity());
+        footer.addView(productsProgress, footerItemParams(margin));
+
+        retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        footer.addView(retryButton, footerItemParams(margin));
+
+        return footer;
+    }
+
+    private LinearLayout.LayoutParams footerItemParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private void updateFooterState() {
+        // Progress while the request runs, the retry button after a failed one, and nothing once
+        // the products are in the list.
+        productsProgress.setVisibility(isLoadingProducts ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(productsFailed && !isLoadingProducts ? View.VISIBLE : View.GONE);
     }
 
     private void setupSaveButton() {
@@ -371,16 +446,19 @@
         List<Product> listProduct = new ArrayList<Product>();
 
         try {
-            // Products are appended only if the whole array parses; an exception discards the rows
-            // parsed so far.
+            // Products replace the list only if the whole array parses; an exception discards the
+            // rows parsed so far and marks the request as failed so it can be retried.
             JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objeto = jsonArray.getJSONObject(i);
                 listProduct.add(JsonConverterUtil.convertJsonObjectToPojoProduct(objeto));
             }
+            products.clear();
             products.addAll(listProduct);
+            productsLoaded = true;
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            productsFailed = true;
             Log.e(TAG, e.getMessage());
         }
     }
